The main tab screen does not survive being recreated. After a rotation, a configuration change or the process being restored, the fragments restored by the system stay in the container, and a fresh functions and session fragment are added on top of them. Views overlap, the first button is selected whatever tab the user was on, and the old fragments can no longer be hidden by the tab buttons. The "setting" start branch would also add the session fragment twice. The screen should come back on the tab the user left, with exactly one instance of each fragment.

Today onCreate always calls initView, and initView always builds four new fragment objects. It then commits a transaction that adds the new functions and session fragments, hides session and shows functions. That is right on a cold start. It ignores the fact that super.onCreate(savedInstanceState) has already rebuilt, inside the support FragmentManager, every fragment the previous instance had added, along with its hidden or shown state.

Take the case where the user is on the contacts tab and rotates the device. Before the rotation the manager holds functions (hidden), session (hidden) and contacts (shown). After recreation those three come back. initView then adds a second functions fragment and a second session fragment and shows the new functions one. The restored contacts fragment is still visible underneath, so two screens overlap. currentTabIndex starts from its field initialiser of 0 and mTabs[0] gets selected. When the user taps the contacts button, onTabSelect sees that fragments[2] is the brand-new, never-added instance, so it adds a second contacts fragment. The restored one is not in the fragments array, so nothing ever hides it. Every further recreation stacks more copies.

The root cause is that the activity keeps its own references in fragments[] and never reconnects them to what the manager restored. It also never records which tab was current, so even with the right references it could not pick the right one to show.

The fix needs two things. The first is a way to find the restored fragments again. The second is a record of the selected tab across recreation. For the first, the fragments are added with a stable tag per position. On recreation initView looks each of them up with findFragmentByTag and creates a new instance only when the lookup finds nothing. I keep the tags in one array ordered like fragments and mTabs, so one index picks the button, the fragment and its tag. For the second, onSaveInstanceState stores currentTabIndex in the Bundle, and initView reads it back when savedInstanceState is not null.

The code suggests one other approach: skip initView's transaction entirely when savedInstanceState is non-null and trust the restored hide/show state. That is not enough. The fields and fragments[] would still point at new, unattached objects, so onTabSelect would add duplicates on the first tap and call initDataInActivity on a session fragment that is not on screen. The references have to be repaired either way, and once they are, a single transaction can put the shown state right for both cold start and recreation. So initView now takes the Bundle. onCreate passes savedInstanceState through, and that is the only caller.

The new transaction goes over the four positions. A fragment that is not yet added is added with its tag if it is the selected tab, or if it is the session fragment. That keeps the existing rule that the session fragment exists, hidden, before the first switch, while contacts and settings are still added lazily. The selected fragment is shown. Every other fragment that is added, or is being added in this transaction, is hidden. Fragments that are neither are left alone, so hide is never called on something the manager does not hold. On a cold start with the default tab this gives exactly today's result: functions added and shown, session added and hidden, contacts and settings untouched, button 0 selected.

The lazy add in onTabSelect also has to use the tag. Otherwise a contacts or settings fragment first reached through a tap would be untagged and would be lost again on the next recreation. That call changes from add(container, fragment) to add(container, fragment, tag). Nothing else in onTabSelect changes: it still hides the current fragment, reloads the session fragment, shows the target and moves the button selection.

The "setting" branch at the top of initView is part of the same setup and is broken in the same way. It adds settings and session, and then the unconditional transaction below it adds session again. The manager rejects that with an IllegalStateException saying the fragment is already added. It also selected both button 3 and button 0 while leaving currentTabIndex at 0. Since initView now derives everything from one starting index, the branch simply becomes "start on index 3". Settings is then added and shown, session is added hidden, button 3 is selected and currentTabIndex agrees with what is on screen. A restored index takes priority over the "setting" request, because after recreation the user's last choice is what should come back.

There are a few edge cases. A saved index outside 0 to 3 cannot come from this code, but the Bundle is external input, so it is clamped back to 0 and never used to index mTabs or fragments out of range. I also set the index field to the starting tab. An unknown view id in onTabSelect keeps the previous index, and that previous value should be the tab that is actually showing, not a stale 0. Saved state written before this change has no tags and no index. On the first recreation after an upgrade the lookups return null and new fragments are created, which is the old behaviour for that one time. From then on the tags exist.

The comment on currentTabIndex claims it starts at 0 because initView shows the functions fragment, and that is no longer true. initView now assigns it from saved state, the "setting" request, or 0, and the comment has to say so. The comment on the fragments array about the shared order still holds, and the tag array follows the same order. A FragmentManager import is needed, since initView holds the manager in a local variable and uses it for both the lookups and the transaction.

Nothing visible to other classes changes. initView is private. The new onSaveInstanceState override calls super first, so the manager's own state is still saved. The tags and the state key are private constants. LoginActivity and PollingService still start the activity with a plain intent and get a cold start exactly as before. The existing tests that drive onPause, onResume and onKeyDown do not touch fragment setup, and the receiver and red-dot logic are untouched.

A worked example under the new lines: a user on the settings tab triggers recreation. onSaveInstanceState stores 3. In onCreate the four lookups find functions, session and settings, and find no contacts fragment because it was never reached, so a new contacts instance is created. currentTabIndex becomes 3. The transaction shows settings and hides functions and session. It does not add or hide contacts, because contacts is neither added, selected nor the session fragment. Button 3 is selected. A later tap on contacts adds it once, with its tag, and hides settings.

A test should pin down several things. The first is that recreating the activity with a saved index of 2 leaves exactly one fragment per tag in the manager, with only contacts visible and only mTabs[2] selected. The second is that a cold start still shows functions with session added and hidden. The third is that switching tabs after recreation never increases the number of fragments held by the manager.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.Gravity;
@@ -85,6 +86,13 @@
 	 * the button and its fragment.
 	 */
 	private Fragment[] fragments;
+	/**
+	 * Tags under which the fragments are added, in the same order as fragments, so a recreated
+	 * activity can find the instances the fragment manager has restored.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "tab_functions", "tab_session", "tab_contacts",
+			"tab_settings" };
+	private static final String STATE_CURRENT_TAB = "current_tab_index";
 	private Button[] mTabs; // 4个按钮组成的数组
 	private ContastGroupListActivity contastGroupListActivity;
 	private FunctionsActivity functionsActivity;
@@ -93,7 +101,8 @@
 	private int index; // 当前选中按钮的下标
 	private int numbermessage=0;
 	/**
-	 * Starts at 0 because initView shows the functions fragment and selects the first button.
+	 * Set by initView to the saved tab after a recreation, to 3 for a "setting" start, and to 0
+	 * (the functions fragment and first button) otherwise.
 	 */
 	private int currentTabIndex = 0; // 当前所在界面的下标
 	private String msg = "";
@@ -124,7 +133,7 @@
 		// The application object must be a UserSession, or this cast throws.
 		app = (UserSession) getApplication();
 
-		initView();
+		initView(savedInstanceState);
 		
 		// Must run after preferences and RedPointFunction are assigned above, since showRedPoint
 		// reads both.
@@ -148,36 +157,67 @@
 		return dao;
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		mTabs = new Button[4];
 		mTabs[0] = (Button) findViewById(R.id.firstTab);
 		mTabs[1] = (Button) findViewById(R.id.twoTab);
 		mTabs[2] = (Button) findViewById(R.id.threeTab);
 		mTabs[3] = (Button) findViewById(R.id.fourTab);
 
-		contastGroupListActivity = new ContastGroupListActivity();
-		functionsActivity = new FunctionsActivity();
-		sessionActivity = new SessionActivity();
-		settingActivity = new SettingActivity();
+		// After a recreation the fragment manager has already restored the fragments added
+		// earlier, so they are looked up by tag instead of being created and added a second time.
+		FragmentManager fm = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			functionsActivity = (FunctionsActivity) fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+			sessionActivity = (SessionActivity) fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+			contastGroupListActivity = (ContastGroupListActivity) fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+			settingActivity = (SettingActivity) fm.findFragmentByTag(FRAGMENT_TAGS[3]);
+		}
+		if (functionsActivity == null) {
+			functionsActivity = new FunctionsActivity();
+		}
+		if (sessionActivity == null) {
+			sessionActivity = new SessionActivity();
+		}
+		if (contastGroupListActivity == null) {
+			contastGroupListActivity = new ContastGroupListActivity();
+		}
+		if (settingActivity == null) {
+			settingActivity = new SettingActivity();
+		}
 		fragments = new Fragment[] { functionsActivity, sessionActivity,
 				contastGroupListActivity, settingActivity };
-		if (msg.equals("setting")) {
-			mTabs[3].setSelected(true);
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.fragment_container, settingActivity)
-					.add(R.id.fragment_container, sessionActivity)
-					.hide(sessionActivity)
-					.show(settingActivity).commit();
-		}
-		mTabs[0].setSelected(true);
-		// Adds the functions and session fragments but hides session, so the session fragment
-		// already exists before the first switch. Contacts and settings are added only when
-		// onTabSelect first reaches them.
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.fragment_container, functionsActivity)
-				.add(R.id.fragment_container, sessionActivity)
-				.hide(sessionActivity)
-				.show(functionsActivity).commit();
+
+		if (savedInstanceState != null) {
+			currentTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else if (msg.equals("setting")) {
+			currentTabIndex = 3;
+		} else {
+			currentTabIndex = 0;
+		}
+		if (currentTabIndex < 0 || currentTabIndex >= fragments.length) {
+			currentTabIndex = 0;
+		}
+		index = currentTabIndex;
+
+		// Only the selected fragment is shown. The session fragment is also added, hidden, when it
+		// is not added yet, so it already exists before the first switch. Contacts and settings
+		// are added only when onTabSelect first reaches them, unless one of them is selected here.
+		FragmentTransaction trx = fm.beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			boolean adding = false;
+			if (!fragments[i].isAdded() && (i == currentTabIndex || fragments[i] == sessionActivity)) {
+				trx.add(R.id.fragment_container, fragments[i], FRAGMENT_TAGS[i]);
+				adding = true;
+			}
+			if (i == currentTabIndex) {
+				trx.show(fragments[i]);
+			} else if (adding || fragments[i].isAdded()) {
+				trx.hide(fragments[i]);
+			}
+		}
+		trx.commit();
+		mTabs[currentTabIndex].setSelected(true);
 	}
 
 	private void initTab() {
@@ -211,7 +251,7 @@
 			FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
 			trx.hide(fragments[currentTabIndex]);
 			if (!fragments[index].isAdded()) {
-				trx.add(R.id.fragment_container, fragments[index]);
+				trx.add(R.id.fragment_container, fragments[index], FRAGMENT_TAGS[index]);
 			}
 			
 			// The session fragment reloads its data each time it becomes the visible tab.
@@ -265,6 +305,13 @@
 		setIntent(intent);
 		super.onNewIntent(intent);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets initView show the same tab again when the activity is recreated.
+		outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
 	}
 
 	private RongIM.OnReceiveMessageListener receiveMessageListener;
